The whiteboard thumbnail strip fails silently. When it shows stale frames, or stays hidden or visible against a request, nothing records why. Frame count changes that arrive while editing is off are discarded without a trace, changes of the edit value leave no record, and show or hide requests that arrive with no view attached simply vanish.

We want the log to explain each of these outcomes, with enough values to follow what happened. Routine frame traffic should stay out of the default output. What the strip does must not change.

The presenter makes several quiet decisions. In `onFrameCountDidChange` it refreshes `frames` only when `editEnabled` is true, and otherwise does nothing. In `onWhiteboardEnableEditDidChange` it reacts to two kinds of crossing and passes over every other pair of values. `onEventMainThread` and `setThumbListVisible` both forward to the view only if there is one. Each choice looks intentional, and the comments explain some of them, but at run time none leaves any evidence. Someone looking at a strip with old frames cannot tell a dropped count change from a fetch that returned a short list.

The edit value is the part I most want on record. The flag becomes true only when `originValue` is 0 and `newValue` is positive. If the presenter is built while editing is already on, it probably never sees that crossing, and a later change from 2 to 3 matches neither branch. Count changes would then keep being discarded although the whiteboard is editable. I am not altering that rule here, because the task is to explain behaviour, not to change it. But the message for an ignored change should carry the current flag, since that is exactly what gives this situation away.

For the logger I use `java.util.logging`, which comes with the language and needs no new dependency. Levels follow how often things probably happen. Edit value changes and lost visibility requests should be rare and each explains a visible symptom, so they go out at INFO, which the usual default configuration prints. Frame fetches and dropped count changes can come in bursts while pages are being added, so they go out at FINE and have to be switched on.

Take a count change to 5 while `editEnabled` is false. Under the present lines the method returns with no output. Under the new ones it still leaves `frames` and the view alone, but at FINE it writes "Dropped frame count change to 5, editing is disabled". With the flag true and a service that returns four frames, the record reads "Fetched 4 frames after count change to 5, view attached: true". Having both numbers in one message exposes a service whose list lags behind its own callback, which is otherwise hard to notice.

Now take the edit value. A change from 0 to 2 still fetches, pushes and sets the flag, and then reports that editing is enabled along with both values. From 2 to 0 it reports disabled. From 2 to 3 nothing happens today; afterwards nothing changes in state, but the log says the change was ignored and whether editing is enabled. A move from 0 to a negative value lands in the same last branch, which is right, because the present conditions ignore it as well.

Logging must not introduce a failure of its own. The present code hands whatever `getFrameInfos` returns straight to the view, so calling `size()` on it unguarded could throw where nothing throws here today. The fetch message therefore copes with a null list and says that no list came back. I write it between the fetch and the push, so the record exists even if the view then fails. Building the text is skipped when FINE is off.

The two visibility paths need the same message but different origins: one request comes as an event, the other as a direct call. A small shared helper takes the origin and both flags, so "visible=false, animated=false" from an event can be told apart from a direct request to show the strip. Delivered requests stay unlogged, since the view acts on them. The activity that constructs the presenter passes the same two services as before, because the constructor signature is untouched.

A test can attach a handler to the logger carrying the class name and lower its level to FINE. It should pin down one record for a count change with editing off, no fetch in that case, the flag value in the message for 2 to 3, and one INFO record for each visibility route with no view attached. It should also check that a null list produces a record and still reaches an attached view.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WhiteboardThumbPresenter extends EventPresenter implements WhiteboardThumbContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(WhiteboardThumbPresenter.class.getName());
 
     private SuiteService suiteService;
     private WhiteboardService whiteboardService;
@@ -70,9 +74,12 @@
                 // next switch to enabled.
                 if (editEnabled) {
                     frames = WhiteboardThumbPresenter.this.whiteboardService.getFrameInfos();
+                    logFramesFetched("count change to " + count);
                     if (view != null) {
                         view.updateFrames(frames);
                     }
+                } else {
+                    LOGGER.fine("Dropped frame count change to " + count + ", editing is disabled");
                 }
             }
 
@@ -98,12 +105,20 @@
                 // 0 disables, and 2 to 3 changes nothing.
                 if (originValue == 0 && newValue > 0) {
                     frames = WhiteboardThumbPresenter.this.whiteboardService.getFrameInfos();
+                    logFramesFetched("edit value change to " + newValue);
                     if (view != null) {
                         view.updateFrames(frames);
                     }
                     editEnabled = true;
+                    LOGGER.info("Frame editing enabled, edit value " + originValue + " to " + newValue);
                 } else if (originValue != 0 && newValue == 0) {
                     editEnabled = false;
+                    LOGGER.info("Frame editing disabled, edit value " + originValue + " to " + newValue);
+                } else {
+                    // The flag is logged too: false with a positive value means that the switch
+                    // to enabled was never seen.
+                    LOGGER.info("Ignored edit value change " + originValue + " to " + newValue
+                            + ", editing enabled: " + editEnabled);
                 }
             }
         };
@@ -154,6 +169,8 @@
     public void onEventMainThread(SetWhiteboardThumbVisibleEvent event) {
         if (view != null) {
             view.setThumbListVisible(event.isVisible(), event.isAnimated());
+        } else {
+            logVisibilityDropped("event", event.isVisible(), event.isAnimated());
         }
     }
 
@@ -166,7 +183,25 @@
     public void setThumbListVisible(boolean visible, boolean animation) {
         if (view != null) {
             view.setThumbListVisible(visible, animation);
+        } else {
+            logVisibilityDropped("direct call", visible, animation);
         }
+    }
+
+    /**
+     * Logs the size of the list just fetched; a null list is reported rather than dereferenced.
+     */
+    private void logFramesFetched(String cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String fetched = frames == null ? "no frame list" : frames.size() + " frames";
+            LOGGER.fine("Fetched " + fetched + " after " + cause
+                    + ", view attached: " + (view != null));
+        }
+    }
+
+    private void logVisibilityDropped(String origin, boolean visible, boolean animated) {
+        LOGGER.info("Dropped visibility request from " + origin + ", no view attached: visible="
+                + visible + ", animated=" + animated);
     }
 
     @Override
